The typeface cache fails unhelpfully when something is wrong. A font family with no font file mapped falls into a generic failure that names neither the family nor its ordinal, and the code then returns null. The font loading step catches every Throwable, so out-of-memory and other VM errors are silently turned into a system-font fallback. A wrong result from the loader is treated the same way. A null family fails with a bare NullPointerException. Real font problems should still fall back quietly. Programming errors should fail with messages that name the family or resource involved.

getTypeface first calls fontFamily.getClass() purely to force a null check. A null family therefore produces a NullPointerException with no message, which reads like a bug inside the cache rather than a bad argument. Objects.requireNonNull with a short message gives the same exception type at the same point, now with text that says which argument was null. Every current caller passes a settings or header family, so none of them is affected.

The switch maps ordinals 0 to 4 to font resources. The default branch calls ErrorUtils.fail() and then returns null. That helper probably throws a generic exception, but its failure says nothing about which BookFontFamily value arrived. If it ever returned, callers such as the paint setup in PageRenderer or BookPaginator would receive a null Typeface and fail later, far from the cause. Reaching that branch can only mean the enum gained a value that this switch does not cover. I want an IllegalArgumentException that names the family and its ordinal. For example, a hypothetical sixth family at ordinal 5 would give "No font resource mapped for book font family X (ordinal 5)". Under the present lines it gives an unnamed failure or a null. The comment above the switch describes the old branch, so it has to be rewritten to match.

I could have kept ErrorUtils.fail and passed it a message. I do not know whether it accepts one, though, and a plain standard-library exception thrown directly also removes the unreachable-looking return null. The branch still does not cache anything, because throwing leaves the method before putIfAbsent.

The font load is wrapped in catch (Throwable e). That is too broad. A missing or unreadable font resource surfaces as an Exception, probably Resources.NotFoundException or an I/O-related runtime exception, and falling back to Typeface.SERIF or Typeface.SANS_SERIF is exactly right for those. An OutOfMemoryError or a linkage error is not a font problem, and hiding it behind a fallback typeface makes the failure much harder to trace. Narrowing the catch to Exception keeps the fallback for every ordinary failure and lets Errors propagate. I am deliberately not narrowing to RuntimeException: if FontLoader.load declares a checked exception, that version would not compile, and the fallback is meant for any ordinary load failure anyway.

The same try block also contains the cast to Typeface. A loader that returned something else would raise ClassCastException inside the try, and the catch would quietly swallow it as a load failure. I plan to keep the raw result in an Object, check it outside the try, and throw an IllegalStateException naming the resource in hex, the family, and the class actually returned. A null result still falls through to the existing system-family fallback, which is unchanged. In practice the loader probably always yields a Typeface, so this path should never fire. If it does, though, it points straight at the mismatch instead of showing a different font on screen. Callers would see IllegalStateException where they used to get a fallback typeface, and only in that case.

Concrete cases under the new lines. EB Garamond at ordinal 0, regular and not bold, whose resource loads normally, behaves exactly as before: the loaded typeface is styled and cached. Literata italic whose resource throws Resources.NotFoundException still falls back to Typeface.SERIF when the family is serif, gets the italic style, and is cached. If the same load threw OutOfMemoryError, it used to be cached as a serif fallback; now the error reaches the caller and nothing is stored.

The putIfAbsent publication, the style computation and the SDK 28 branch stay as they are, and no new path caches a value it did not cache before. The Robolectric-based paginator test constructs the cache from the test application. If font loading there fails with an ordinary exception, the fallback still applies. Whether the environment ever throws an Error instead still has to be checked, because that would now surface in the test.

A unit test should pin down four things. A null family raises NullPointerException with the "fontFamily must not be null" message. A family whose resource cannot be loaded still returns the serif or sans-serif system typeface. Two identical requests return the same cached instance. The default branch cannot be reached with the current enum, so it is best covered by an exhaustive test that calls getTypeface for every BookFontFamily value and every bold and italic combination and asserts a non-null result.

@@ -14,6 +14,7 @@
 import com.dralevel.app.R;
 import com.dralevel.app.domain.model.BookFontFamily;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TypefaceCache {
@@ -25,7 +26,7 @@
   }
 
   public final Typeface getTypeface(BookFontFamily fontFamily, boolean isBold, boolean isItalic) {
-    fontFamily.getClass();
+    Objects.requireNonNull(fontFamily, "fontFamily must not be null");
     TypefaceKey typefaceKey = new TypefaceKey(fontFamily, isBold, isItalic);
     ConcurrentHashMap concurrentHashMap = this.typefaceCache;
     Object obj = concurrentHashMap.get(typefaceKey);
@@ -34,8 +35,9 @@
       int fontRes = R.font.eb_garamond_italic;
       // Ordinal 0 starts from its italic resource and swaps to regular when the request is not
       // italic. Ordinals 1 to 4 each choose between an italic and a regular file. Bold never
-      // selects a file and is applied by Typeface.create below. Any other ordinal calls
-      // ErrorUtils.fail and returns null without caching.
+      // selects a file and is applied by Typeface.create below. Any other ordinal means the enum
+      // gained a family with no font file mapped here; that is a programming error, so it throws
+      // with the family and ordinal named instead of returning null, and nothing is cached.
       switch (ordinal) {
         case 0:
           if (!isItalic) {
@@ -64,16 +66,32 @@
           fontRes = isItalic ? R.font.inter_italic : R.font.inter_regular;
           break;
         default:
-          ErrorUtils.fail();
-          return null;
+          throw new IllegalArgumentException(
+              "No font resource mapped for book font family "
+                  + fontFamily
+                  + " (ordinal "
+                  + ordinal
+                  + ")");
       }
-      Typeface typeface;
+      Object loaded;
       try {
-        typeface = (Typeface) FontLoader.load(this.context, fontRes);
-      } catch (Throwable e) {
-        // A font that fails to load falls back to the system family below.
-        typeface = null;
+        loaded = FontLoader.load(this.context, fontRes);
+      } catch (Exception e) {
+        // A font resource that is missing or unreadable falls back to the system family below.
+        // Errors such as OutOfMemoryError are not a font problem and are left to propagate.
+        loaded = null;
       }
+      if (loaded != null && !(loaded instanceof Typeface)) {
+        throw new IllegalStateException(
+            "Font resource 0x"
+                + Integer.toHexString(fontRes)
+                + " for "
+                + fontFamily
+                + " loaded as "
+                + loaded.getClass().getName()
+                + " instead of a Typeface");
+      }
+      Typeface typeface = (Typeface) loaded;
       if (typeface == null) {
         typeface =
             fontFamily.serif
